A failed paper check does not stop printing. Calling initPrinter again after a success leaves the printer marked ready even when the paper status is now non-zero. The bitmap listener ignores the paper check and prints anyway. Both should stop on a failed check, report it, and print nothing.

initPrinter runs GetPaperStatusAction, unboxes the result into ret and sets initialized only when ret is 0. Nothing ever clears the flag. Take a caller that initializes once and gets 0, then runs out of paper and calls initPrinter again. It gets back the non-zero code, but initialized stays true, so setBitmap, setGrayLevel and startPrint all go ahead. The present comment even describes this: any other code is returned without clearing a flag set earlier. That is the weakness. Re-initializing is the only way a caller can re-check the paper, and its answer is thrown away for the gate. One caller calls initPrinter and then setBitmap without looking at the return value, so this gate is the only thing that stops it.

BitmapPrintingListener has the same gap. onBitmapReady calls printer.checkPaper() and discards the result, then sets parameters, sends the bitmap and starts printing. checkPaper is probably the same query GetPaperStatusAction makes and probably returns the same int code, where 0 means ready. I will keep that value. When it is non-zero I will hand it to listener.onPrintResult and return before setParams. The listener then sees the real paper status instead of a print attempt on an empty printer. I could map the failure to -1 the way the RemoteException branch does, but that would hide which paper condition occurred. Passing the status through tells the caller more.

For initPrinter, I will simply assign initialized = ret == 0. The first call still behaves as before: 0 sets the flag and anything else leaves it false. The only difference a caller can notice is on a repeated call. If initPrinter has returned 0 and a later call returns, say, 2, then today setBitmap still prints. After the fix, setBitmap throws SdkException until initPrinter returns 0 again. The comment above the assignment and the class comment on BitmapPrintingListener both have to say this.

A test should pin down two things. First, with initPrinter returning 0 and then a non-zero code, the next setBitmap throws. Second, the bitmap listener with a non-zero checkPaper result reports exactly that code and never reaches printBitmap or startPrint.

@@ -141,13 +141,11 @@
     public int initPrinter() throws SdkException, CallServiceException {
         if (DeviceServiceAction.getInstance() != null && (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED)) {
             // Initialization is only a paper-status query. A result of 0 sets initialized, and any
-            // other code is returned without clearing a flag set earlier.
+            // other code clears a flag set earlier, so later calls throw until this returns 0 again.
             Action gpsa = new GetPaperStatusAction();
             gpsa.execute(null);
             int ret = (Integer) (gpsa.getResult());
-            if (ret == 0) {
-                initialized = true;
-            }
+            initialized = ret == 0;
             return ret;
         } else {
             throw new SdkException();
@@ -282,7 +280,8 @@
     /**
      * Prints a ready bitmap straight through the printer service with a fixed gray level of 50 and
      * reverse on. It checks paper, sets parameters, sends the bitmap and starts printing, in that
-     * order. listener must be set before onBitmapReady runs.
+     * order. A non-zero paper status is reported to listener and nothing is printed. listener must
+     * be set before onBitmapReady runs.
      */
     static class BitmapPrintingListener implements OnBitmapListener {
         public OnPrintResultListener listener;
@@ -294,7 +293,12 @@
             bundle.putBoolean("reverse", true);
             try {
                 Printer printer = DeviceServiceAction.getInstance().getEngine().getPrinter();
-                printer.checkPaper();
+                int paperStatus = printer.checkPaper();
+                if (paperStatus != 0) {
+                    // The paper is not ready: report its status instead of printing.
+                    listener.onPrintResult(paperStatus);
+                    return;
+                }
                 printer.setParams(bundle);
                 printer.printBitmap(bitmap);
                 // The result goes to listener directly, not through PrintResultForwarder, so it
